The shared-length column table can only be grown or shrunk with a full reallocation that throws away every stored row. Any code that needs more rows (or fewer) must first copy all 28 columns out by hand and then copy them back, and it is easy to miss one column and break the rule that every column has the same length. The table should be able to change its row count while keeping existing rows intact. It should also report its current row count directly, including after it has been cleared.

Today the table can be sized in exactly two ways. The constructor and `allocate(int size)` both create 28 fresh, zero-filled arrays of the given length. `clear()` sets every column to null. The comment on `allocate` says it plainly: existing contents are dropped, not copied, and data must be saved before resizing. There is no way to change the size and keep what is already stored.

That matters for this class in particular. Its whole purpose is to keep 28 parallel columns at one shared length, so that a row index valid for one column is valid for all. A caller who wants to grow the table must copy `keys`, `values`, `stamps`, the four byte columns, `times` and all the others into temporaries. Then it calls `allocate`, then copies everything back. Forgetting a single column silently zeroes it, and doing the copy wrongly breaks the shared-length invariant. The table itself is the right place for this, because it already lists every column in one spot.

I want a `resize(int size)` method that keeps the contents. `java.util.Arrays.copyOf` does exactly what is needed for each column. It returns a new array of the requested length, copies the first `min(old, new)` elements, and zero-fills any tail. It has overloads for `int[]`, `long[]` and `byte[]`, so one call per column covers every type here. That needs an import of `java.util.Arrays`, which the file does not have yet. I considered adding a boolean option to `allocate` that chooses between keeping and dropping the contents. I rejected it because `allocate`'s current meaning is documented and relied on, and a separate method keeps both behaviours easy to read.

Take a table with capacity 4 whose `keys` holds 7, 8, 9, 10. Under the present code, `allocate(6)` leaves `keys` as six zeros, and the same happens to `values` and every other column. With the new method, `resize(6)` leaves `keys` as 7, 8, 9, 10, 0, 0, and every other column keeps its first four entries in the same way. `resize(2)` gives 7, 8 and drops the last two rows. Truncation is the natural meaning of shrinking, and I document it in the method comment.

After `clear()` every column is null, and `Arrays.copyOf(null, n)` would throw a NullPointerException. There is nothing to preserve in that state, so `resize` should act exactly like `allocate` there. Otherwise resize would become a trap after a clear. I detect this by checking `keys` for null. Every column is cleared together and reassigned together, so `keys` stands for all of them. A negative size keeps today's behaviour. Both the `allocate` path and `Arrays.copyOf` throw NegativeArraySizeException. The first copy throws before any field is assigned, so the table is left as it was.

The second gap is that the table has no direct way to say how many rows it holds. Callers have to read `keys.length`, which throws after `clear()`. A small `capacity()` method returns `keys.length`, or 0 when the columns are null. This fits the new resize: a caller can check `capacity()` and grow only when needed. It also states the invariant in one place instead of each caller picking a column to measure.

Some comments become incomplete, and I update them. The class comment says that adding a column means updating the constructor, clear and allocate together. Now resize must be updated too, or a new column would come out of a resize at its old length. The comment in `clear()` says indexing throws until `allocate` runs again, and `resize` now restores the columns as well. The `allocate` comment tells callers to save data before resizing. It should point them to the preserving method instead. `allocate` itself, the constructor and `clear` keep their behaviour unchanged.

Existing callers are unaffected. The configuration code builds tables with `new ColumnArrays(scale)`, navigation state just holds a `table` field, and the bottom bar reads `links.keys[index]` and `links.values[index]` directly. None of those names or signatures change, and the public array fields stay public and mutable. Nothing stored or sent over the wire depends on this class's layout.

A test should pin down several cases. Growing keeps the prefix in an int column, a long column such as `stamps` or `times`, and a byte column such as `bytesC`, and zero-fills the new tail. Shrinking truncates. After any resize, all 28 columns have the same length, which is best checked against `capacity()`. Resize after `clear()` yields zero-filled columns of the requested size. `capacity()` returns 0 after `clear()`. A negative size throws NegativeArraySizeException and leaves the previous contents untouched.

The new method lists the columns in the same order as `allocate`, so a reviewer can check the two lists side by side. That is the same way the constructor, `clear` and `allocate` already mirror each other.

@@ -1,4 +1,6 @@
 package kr.cyretro.atlansmart.SVC;
+
+import java.util.Arrays;
 
 /**
  * 같은 길이의 컬럼 배열 28개(int, long, byte)를 묶어 함께 할당/해제하는 구조
@@ -6,7 +8,8 @@
 public class ColumnArrays {
     /**
      * All 28 arrays are kept at one shared length, so a row index valid for one column is valid
-     * for all. Adding a column means updating the constructor, clear and allocate together.
+     * for all. Adding a column means updating the constructor, clear, allocate and resize together.
+     * capacity() reports that shared length.
      */
     public int[] keys;          // 키 배열
     public int[] values;        // 값 배열
@@ -79,7 +82,7 @@
      */
     public void clear() {
         // After clear every column is null, so any indexing throws NullPointerException until
-        // allocate runs again.
+        // allocate or resize runs again.
         this.keys = null;
         this.values = null;
         this.stamps = null;
@@ -115,8 +118,8 @@
      * @param size 새로운 배열 크기
      */
     public void allocate(int size) {
-        // This creates new zeroed arrays. Existing contents are dropped, not copied, so data must
-        // be saved before resizing.
+        // This creates new zeroed arrays. Existing contents are dropped, not copied; use resize to
+        // change the size while keeping existing rows.
         this.keys = new int[size];
         this.values = new int[size];
         this.stamps = new long[size];
@@ -146,4 +149,54 @@
         this.masks = new int[size];
         this.extras = new int[size];
     }
+
+    /**
+     * resize - 지정된 크기로 모든 배열 크기 변경 (기존 내용 보존)
+     * @param size 새로운 배열 크기
+     */
+    public void resize(int size) {
+        // Rows below min(old length, size) keep their values, rows past the old length start
+        // zero-filled and rows past size are dropped. After clear there is nothing to keep, so
+        // this behaves like allocate.
+        if (this.keys == null) {
+            allocate(size);
+            return;
+        }
+        this.keys = Arrays.copyOf(this.keys, size);
+        this.values = Arrays.copyOf(this.values, size);
+        this.stamps = Arrays.copyOf(this.stamps, size);
+        this.flagBytes = Arrays.copyOf(this.flagBytes, size);
+        this.rowIds = Arrays.copyOf(this.rowIds, size);
+        this.starts = Arrays.copyOf(this.starts, size);
+        this.ends = Arrays.copyOf(this.ends, size);
+        this.heights = Arrays.copyOf(this.heights, size);
+        this.weights = Arrays.copyOf(this.weights, size);
+        this.tags = Arrays.copyOf(this.tags, size);
+        this.ranks = Arrays.copyOf(this.ranks, size);
+        this.lefts = Arrays.copyOf(this.lefts, size);
+        this.rights = Arrays.copyOf(this.rights, size);
+        this.parents = Arrays.copyOf(this.parents, size);
+        this.depths = Arrays.copyOf(this.depths, size);
+        this.counts = Arrays.copyOf(this.counts, size);
+        this.sizes = Arrays.copyOf(this.sizes, size);
+        this.offsets = Arrays.copyOf(this.offsets, size);
+        this.indexes = Arrays.copyOf(this.indexes, size);
+        this.hashes = Arrays.copyOf(this.hashes, size);
+        this.bytesA = Arrays.copyOf(this.bytesA, size);
+        this.bytesB = Arrays.copyOf(this.bytesB, size);
+        this.bytesC = Arrays.copyOf(this.bytesC, size);
+        this.codes = Arrays.copyOf(this.codes, size);
+        this.times = Arrays.copyOf(this.times, size);
+        this.groups = Arrays.copyOf(this.groups, size);
+        this.masks = Arrays.copyOf(this.masks, size);
+        this.extras = Arrays.copyOf(this.extras, size);
+    }
+
+    /**
+     * capacity - 현재 공유 배열 길이 반환
+     * @return 배열 길이, clear 이후에는 0
+     */
+    public int capacity() {
+        return this.keys == null ? 0 : this.keys.length;
+    }
 }
